The special-attack tests only check the straightforward path: a target is hit, takes the expected damage and gets the expected effect. Nothing covers the edges that players run into. Nothing checks that area specials spare the wielder. Nothing checks that the healing special stops at maximum health, or that the hammer's armour-ignoring hit is spent after one blow. Nothing checks that the thrown anchor cannot be thrown twice, or that the obsidian bonus is absent at full health. These cases should be covered so that a regression in any of them fails the suite rather than reaching players.

Each test in this class drives a weapon special or on-hit bonus through the harness and checks the result on the target, the wielder or the world. Five go through `useOnZombieAhead`, and the rest use `zombieAhead`, `spawn` or plain `run` with "use" or "attack". Every assertion is about the target or the wielder in the happy case. The Bandos and Elder Maul specials are checked for Sundered on the zombie, the Zamorak special for Ice Block on the zombie, and the Saradomin heal only from 10 health. The hammer test checks that the flag is set and then cleared. The obsidian test checks only the half-health bonus. The anchor test throws once.

None of these tests would notice a set of quite plausible regressions. One is an area special whose search box includes the user. "Hurts and sunders around" reads like a radius effect, and a radius effect that forgets to exclude the attacker would put Sundered on the player. The current `warstrikeHurtsAndSundersAround` never asks whether the player is sundered. The same gap exists for pulverize, which besides sundering also throws the target upward, and for ice cleave, which freezes.

The fix for those three is to sharpen the existing tests rather than add new ones. The setup is identical, and the question is only whether the wielder got the effect too. After the target checks I add `assertFalse(player().hasEffect(ModEffects.SUNDERED))` to warstrike and pulverize, and `assertFalse(player().hasEffect(ModEffects.ICE_BLOCK))` to ice cleave. Pulverize also gets a check that the player's vertical movement is not above 0.3. That is the same bound the test already uses to say the zombie was lifted, so the two sides are judged by one threshold. The player stands on the ground after "tick 2", so its vertical movement should be at most zero or slightly negative from gravity. A player flung by its own special would fail the check.

The healing blade is tested at 10 health, where half of 16 times the armour factor fits comfortably under 20. The boundary is at the top. A heal applied with `setHealth(getHealth() + x)` instead of `heal(x)` would still be clamped by `setHealth`, so the new check guards against some other path pushing the player above maximum. So I add two cases. The first skips the "hurt" command and uses the special at full health. The zombie still takes 16 times the armour factor, and the player's health must equal `getMaxHealth()`. The second starts from "hurt 2", so from 18. The expected health is `Math.min(player().getMaxHealth(), 18 + 8 * ZOMBIE_ARMOUR_FACTOR)`. I write it that way so the test holds whatever the armour factor is. If the factor makes the heal small, the sum stays below 20 and the test checks the plain addition. If it is large enough to overshoot, the cap is what is tested. I keep the expected value as a double, because `Math.min` of a float and the factor compiles cleanly whether the factor is declared float or double.

For example, if the armour factor were 0.5, the 18-health case would expect min(20, 22) = 20. An uncapped heal would leave the player at 22 and fail. At factor 0.2 the case would expect 18 + 1.6 = 19.6, the same as today's formula applied at a different starting point.

The hammer test is the most important one to extend. Right now it asserts that the flag is set after "use" and gone after one attack. It does not check that "use" itself leaves the zombie unhurt, although the comment says use "does not swing". It also does not check that the next hit goes back to normal. A flag that is cleared but then ignored would pass today, and so would one that is cleared but re-read from somewhere else. I add `assertEquals(0, healthLost(zombie), 0.01)` right after the flag check, which pins the comment down. I also add a separate test that attacks, waits, and attacks again.

That second-hit test needs care with Minecraft's damage rules. A second hit in the same tick lands inside the target's hurt-immunity window. It would either be dropped or only apply the difference above the last hit, and the attack-strength cooldown would also scale it down. So between the two attacks I run "tick 20", which probably covers both the immunity window and the weapon's charge-up. The total loss after two hits should then be `damage + damage * ZOMBIE_ARMOUR_FACTOR`: the first hit at full raw damage, the second reduced by armour. The harness's zombie probably does not wander in 20 ticks, since the other tests rely on it staying put. If the "attack" command needs the target in reach after the wait, this is the assumption to check if the test turns flaky.

There is a case I deliberately leave alone. If the hammer's damage were high enough to kill the zombie in two hits, `healthLost` would cap at the zombie's health. I rely on granite hammer damage plus its armoured second hit staying under a zombie's 20 health. The existing test already asserts that the raw attack damage is lost in one hit, which suggests it is well below that.

For the anchor, the existing test shows that "use" empties the main hand and spawns exactly one `AnchorEntity` within 8 blocks. The natural next question is what a second "use" does. With an empty hand it should do nothing. Any bug that keeps a reference to the thrown stack, or re-throws from the entity, would spawn a second anchor. The new test runs "give barrelchest_anchor", "use", "use" in one `run` call and asserts the same two things as the existing test: hand empty, one anchor in the box. That count staying at 1 is what pins the behaviour.

The obsidian test shows the bonus at half health, where the base 9 becomes 9 × (1 + 0.5 × 0.75) = 12.375 before armour. The other end of the scale is full health, where the bonus should be exactly zero and the hit should be 9 × `ZOMBIE_ARMOUR_FACTOR`. A formula that adds a flat minimum, or measures missing health against the wrong maximum, would show up there and not at half health. So I add a full-health case with the same spawn and weapon and no "hurt" command. I do not assert the lava particles here. The existing test only proves that they appear when the bonus applies, and I have no matching helper in this class to assert their absence.

I considered other additions. Judgement could be tested for refusing a second smite while on cooldown. But the zombie's hurt immunity would hide a second smite unless I waited. Waiting long enough risks outlasting a short cooldown, and I cannot pin that from these lines. Stone guard and quick smash also have edges, such as a reach limit on quick smash, but the numbers they would need are not stated anywhere here. So the new cases stay with facts the existing tests already establish.

Finally, the header comment describes the class as checking specials and on-hit bonuses, with damage scaled by the armour factor. With these additions it also covers edge behaviour. I extend it with one sentence saying that the tests also pin down the edges: area specials spare the wielder, heals stop at maximum health, and one-shot state is spent after a single use. That keeps the description true for the whole class. No existing assertion is removed or loosened. Every change either adds an assertion to an existing test or adds a new test method, and the imports already cover everything used.

@@ -2,7 +2,8 @@
  * Checks the special attacks of a weapon family that are fired with use and mostly go through
  * useOnZombieAhead, along with on-hit bonuses. Expected damage is scaled by ZOMBIE_ARMOUR_FACTOR,
  * except where the weapon ignores armour. Some specials leave state on the held stack, as a data
- * component, that the next attack consumes.
+ * component, that the next attack consumes. The tests also pin down the edges: area specials spare
+ * the wielder, heals stop at maximum health and one-shot state is spent after a single use.
  */
 package com.fenvorix.heroicarmory.ability;
 
@@ -36,6 +37,8 @@
         LivingEntity zombie = useOnZombieAhead("bandos_godsword", 2, 10);
         assertEquals(10 * ZOMBIE_ARMOUR_FACTOR, healthLost(zombie), 0.01);
         assertTrue(zombie.hasEffect(ModEffects.SUNDERED));
+        // The area around the target does not include the wielder.
+        assertFalse(player().hasEffect(ModEffects.SUNDERED));
     }
 
     @Test
@@ -48,10 +51,29 @@
     }
 
     @Test
+    void healingBladeDoesNothingForAPlayerAtFullHealth() {
+        LivingEntity zombie = useOnZombieAhead("saradomin_godsword", 3, 0);
+        assertEquals(16 * ZOMBIE_ARMOUR_FACTOR, healthLost(zombie), 0.01);
+        // The heal still happens but has nowhere to go, so health stays at its maximum.
+        assertEquals(player().getMaxHealth(), player().getHealth(), 0.01);
+    }
+
+    @Test
+    void healingBladeStopsAtMaximumHealth() {
+        run("hurt 2");
+        useOnZombieAhead("saradomin_godsword", 3, 0);
+        // From 18, half of the damage dealt is added, but never beyond the maximum.
+        double expected = Math.min(player().getMaxHealth(), 18 + 8 * ZOMBIE_ARMOUR_FACTOR);
+        assertEquals(expected, player().getHealth(), 0.01);
+    }
+
+    @Test
     void iceCleaveHurtsAndFreezes() {
         LivingEntity zombie = useOnZombieAhead("zamorak_godsword", 3, 0);
         assertEquals(14 * ZOMBIE_ARMOUR_FACTOR, healthLost(zombie), 0.01);
         assertTrue(zombie.hasEffect(ModEffects.ICE_BLOCK));
+        // Only the target is frozen, never the wielder.
+        assertFalse(player().hasEffect(ModEffects.ICE_BLOCK));
     }
 
     @Test
@@ -70,12 +92,26 @@
         ItemStack hammer = player().getMainHandItem();
         // Use sets the HAMMER_BLOW flag on the stack and does not swing.
         assertTrue(hammer.getOrDefault(ModDataComponents.HAMMER_BLOW, false));
+        assertEquals(0, healthLost(zombie), 0.01);
         float damage = (float) player().getAttributeValue(Attributes.ATTACK_DAMAGE);
         run("attack " + zombie.getId());
         // The loss equals the raw attack damage with no armour factor, and the flag is gone
         // afterward, so only one hit ignores armour.
         assertEquals(damage, healthLost(zombie), 0.01);
         assertFalse(hammer.getOrDefault(ModDataComponents.HAMMER_BLOW, false));
+    }
+
+    @Test
+    void hammerBlowLeavesTheSecondHitReducedByArmour() {
+        LivingEntity zombie = zombieAhead(2);
+        run("give granite_hammer", "use");
+        float damage = (float) player().getAttributeValue(Attributes.ATTACK_DAMAGE);
+        run("attack " + zombie.getId());
+        // This waits out the zombie's hurt immunity and the attack cooldown before striking again.
+        run("tick 20");
+        run("attack " + zombie.getId());
+        // The first hit ignores armour, and the second, with the flag spent, is reduced by it.
+        assertEquals(damage + damage * ZOMBIE_ARMOUR_FACTOR, healthLost(zombie), 0.01);
     }
 
     @Test
@@ -96,6 +132,9 @@
         assertTrue(zombie.hasEffect(ModEffects.SUNDERED));
         // Besides 12 damage and Sundered, the target is thrown upward at more than 0.3.
         assertTrue(zombie.getDeltaMovement().y > 0.3);
+        // The wielder is neither sundered nor thrown by its own special.
+        assertFalse(player().hasEffect(ModEffects.SUNDERED));
+        assertFalse(player().getDeltaMovement().y > 0.3);
     }
 
     @Test
@@ -104,6 +143,22 @@
         // Use empties the main hand and puts exactly one AnchorEntity within 8 blocks.
         assertTrue(player().getMainHandItem().isEmpty());
         assertEquals(1, level().getEntitiesOfClass(AnchorEntity.class, player().getBoundingBox().inflate(8)).size());
+    }
+
+    @Test
+    void sunderCannotBeRepeatedWithAnEmptyHand() {
+        run("give barrelchest_anchor", "use", "use");
+        // The second use finds an empty hand, so only the one anchor is out.
+        assertTrue(player().getMainHandItem().isEmpty());
+        assertEquals(1, level().getEntitiesOfClass(AnchorEntity.class, player().getBoundingBox().inflate(8)).size());
+    }
+
+    @Test
+    void obsidianHitsAtBaseStrengthAtFullHealth() {
+        LivingEntity zombie = zombieAhead(2);
+        run("give toktz_xil_ak", "attack " + zombie.getId());
+        // With no health missing there is no bonus, so only the base 9 lands before armour.
+        assertEquals(9 * ZOMBIE_ARMOUR_FACTOR, healthLost(zombie), 0.01);
     }
 
     @Test
